Plugin sets can only be created, updated or deleted one at a time. Anyone setting up or tearing down several sets has to make one call per set. Each of those calls reloads the whole plugin server cache. If a later set in the group is invalid, the earlier sets are already stored, so the group ends up half applied.

I want a way to create, update or delete a group of plugin sets in one call. Every set in the group should be validated before anything is written, and all problems should be reported together. The cache should be reloaded once for the whole group.

Today each mutating method in the plugin set logic follows the same three-step pattern. It checks one permission ("PluginSetCreate", "PluginSetUpdate" or "PluginSetDelete"), then runs a single `ValidationTools.validateX` call into a fresh `ValidationException`. If nothing is wrong, it writes through `pluginSetDAO` and calls `PluginServerCache.getInstance().loadPluginCache(userSession)`. That works for one set. It is the only unit the class offers, though, and callers such as the plugin bean call it once per set.

Working through a group that way has two costs. The first is the cache reload. `loadPluginCache` rebuilds the whole plugin cache, and it runs after every single insert, update or delete. Three inserts mean three full reloads, and the first two rebuild a cache that is about to be thrown away.

The second cost is worse: there is no all-or-nothing validation. Suppose a caller inserts sets A, B and C by calling `insertPluginSet` three times, and C fails validation. A and B are already in the database and already in the cache, and the caller gets a `ValidationException` that only talks about C. With the present lines the caller has no way to ask "are all of these acceptable?" before committing to any of them.

The fix I want is a group variant of each operation: `insertPluginSets`, `updatePluginSets` and `deletePluginSets`. Each checks the permission once, validates every element into one shared `ValidationException`, and throws it if anything is wrong. Only after that does it write each element, and it reloads the cache once at the end. Passing a `ve` into the validation call is exactly how the existing methods already collect errors, so one shared exception naturally holds the problems for every set in the group.

To keep the single and group paths from drifting apart, I'll pull the shared pieces into private helpers. `validateInsertOf`, `validateUpdateOf` and `validateDeleteOf` wrap the `ValidationTools` calls with the application key, DAO and validator. `storePluginSet` does the insert and writes the new id back into the DTO. `refreshPluginCache` wraps the reload. The single methods then call these helpers, so their observable behaviour does not change: same permission name, same validation arguments, same write, one reload, same return value.

I considered routing the single methods through the group methods with a one-element array. I'm not doing that, because the group methods handle failures differently, and I don't want `insertPluginSet` to change in any way a caller could notice.

The failure handling in the group path needs care. The DAO calls are not wrapped in any transaction here. If the second of three inserts throws a `SQLException`, the first set is already stored. The cache should still reflect what is really in the database, so each write loop counts the writes that succeed, and a `finally` block reloads the cache when that count is above zero. If the very first write fails, nothing changed, so I skip the reload. That way a reload failure cannot mask the original `SQLException` for no reason. I'm not trying to roll back the partial writes. That would need a transaction boundary this class does not own, and the javadoc should say plainly that validation is all-or-nothing but persistence is not.

For inserts, the returned `LongKey[]` lines up with the input array, and each DTO gets its `setSetId` just as the single insert does. For deletes, the group method first fetches every DTO through `getPluginSet`, exactly as `deletePluginSet` does, and validates all of them before deleting any. The cache is read before any delete happens, so the fetched DTOs are consistent with each other.

Edge cases. An empty array still goes through the permission check, so an unauthorised user is refused even with nothing to do. After that the method returns: an empty key array for inserts, and nothing at all for update and delete. It makes no DAO calls and no cache reload. A null array is not a meaningful request. I'll document that the array must not be null rather than invent a meaning for it.

Duplicates inside one insert group are another edge case. Validation runs against the database, so two new sets with the same identifying values are probably not seen as clashing with each other. Whatever unique constraint the table has would then stop the second one at write time. I'll leave that as it is rather than guess at the validator's rules.

A concrete example. Take three new DTOs, where the third fails validation. Today, three `insertPluginSet` calls give two stored sets, two cache reloads, and a `ValidationException` for the third only. With `insertPluginSets` on the same array, the caller gets a `ValidationException` holding the third set's errors, and no insert or reload happens.

With three valid DTOs, today's per-set calls cost three inserts and three reloads. The new call costs three inserts and one reload, and returns a three-element key array whose entries match the set ids written back into the DTOs.

A second example covers deletes. Take keys K1 and K2, where K2's set fails the delete validation. Calling `deletePluginSet` for each removes K1 and then throws for K2. `deletePluginSets` with both keys throws before touching either one.

Besides the new methods, the class javadoc should mention that group operations exist. The existing comments on the single methods stay accurate, because their behaviour is unchanged. No new imports are needed: the helpers and group methods use only `LongKey`, `PluginSetDTO`, `ValidationException`, `ValidationTools`, `Constants`, `PluginServerCache`, `UserSession`, `PlatformException` and `SQLException`, all of which are already imported.

Tests should cover three things for each operation. First, a fully valid group writes every element and triggers exactly one cache reload. Second, a group with one invalid element throws a `ValidationException` that also carries that element's errors, and writes nothing. Third, an empty group still enforces the permission and does no work. For inserts, a test should also check that `keys[i]` equals the id set on `dtos[i]`. There should also be a test where a DAO failure midway leaves the earlier writes in place and the cache reloaded. Finally, the existing tests for the single methods should pass unchanged, which shows the refactor through the helpers kept their behaviour.

@@ -16,6 +16,10 @@
 /**
  * Business logic for the plugin set object.
  *
+ * Plugin sets can be created, updated and deleted either one at a time or as
+ * a group. Group operations validate every element before anything is
+ * written and refresh the plugin server cache only once.
+ *
  */
 public class PluginSetLogic extends AbstractLogic {
   /**
@@ -41,137 +45,30 @@
 
 
   /**
-   * Creates a new plugin set in the database.
-   * @param userSession
-   *        The user performing the action.
-   * @param dto
-   *        The dto containing the values for the new record.
-   * @return The unique key of the new record.
-   * @throws PlatformException
-   *         If the user doesn't have sufficient permissions, if the values in
-   *         the DTO were invalid, or if any other unrecoverable
-   *         problem occurs.
-   * @throws java.sql.SQLException
-   *         If the persistence tier throws an error
-   */
-  public LongKey insertPluginSet(UserSession userSession, PluginSetDTO dto)
-          throws PlatformException, SQLException {
-    checkPermission(userSession,
-            Constants.CORE_PLATFORM_APPLICATION_ID,
-            "PluginSetCreate");
-
-    ValidationException ve = new ValidationException();
-
+   * Runs the insert validation for a single plugin set, adding any problems
+   * found to the supplied exception.
+   */
+  private void validateInsertOf(UserSession userSession,
+                                PluginSetDTO dto,
+                                ValidationException ve)
+          throws PlatformException, SQLException {
     ValidationTools.validateInsert(userSession,
             Constants.CORE_PLATFORM_APPLICATION_KEY,
             dto,
             pluginSetDAO,
             validator,
             ve);
-
-    if (ve.hasErrors()) {
-      throw ve;
-    } else {
-      LongKey key = (LongKey) pluginSetDAO.insert(
-              userSession.getPlatformContext().getDsReference(),
-              dto);
-
-      // Update the DTO with the new key value.
-      dto.setSetId(key.getKeyValue());
-
-      // Refresh the cache.
-      PluginServerCache.getInstance().loadPluginCache(userSession);
-
-      return key;
-    }
-  }
-
-
-  /**
-   * Retrieves a plugin set.
-   * @param userSession
-   *        The user performing the action.
-   * @param key
-   *        Unique key of the plugin set to retrieve.
-   * @return A DTO containing the values for the plugin set, or NULL if the
-   *         plugin
-   *         set is not found.
-   * @throws PlatformException
-   *         If the user doesn't have sufficient permissions, or any other
-   *         unrecoverable problem occurs.
-   * @throws SQLException
-   *         If the persistence tier throws an error.
-   */
-  public PluginSetDTO getPluginSet(UserSession userSession, LongKey key)
-          throws PlatformException, SQLException {
-    return PluginServerCache.getInstance().getPluginSet(userSession, key);
-  }
-
-
-  /**
-   * Retrieves all plugin sets for the system.
-   * @param userSession
-   *        The user performing the action.
-   * @return An array of plugin set DTOs, satisfying the criteria. If no plugin
-   *         sets match the criteria then a zero-length array is returned.
-   * @throws PlatformException
-   *         If the user doesn't have sufficient permissions, or any other
-   *         unrecoverable problem occurs.
-   * @throws SQLException
-   *         If the persistence tier throws an error
-   */
-  public PluginSetDTO[] getPluginSets(UserSession userSession)
-          throws PlatformException, SQLException {
-    return PluginServerCache.getInstance().getAllPluginSets(userSession);
-  }
-
-
-  /**
-   * Retrieves plugin sets for a specified application.
-   * @param userSession
-   *        The user performing the action.
-   * @param application
-   *        The unique key of the application for which to return plugin sets.
-   * @return An array of plugin set DTOs, satisfying the criteria. If no plugin
-   *         sets match the criteria then a zero-length array is returned.
-   * @throws PlatformException
-   *         If the user doesn't have sufficient permissions, or any other
-   *         unrecoverable problem occurs.
-   * @throws SQLException
-   *         If the persistence tier throws an error.
-   */
-  public PluginSetDTO[] getPluginSets(UserSession userSession,
-                                      LongKey application)
-          throws PlatformException, SQLException {
-    return PluginServerCache.getInstance().getPluginSetsForApplication(
-            userSession,
-            application);
-  }
-
-
-  /**
-   * Updates all of the attributes of the plugin set having the unique key
-   * contained in the specified DTO.
-   * @param userSession
-   *        The user performing the action.
-   * @param dto
-   *        Contains the PK to identify the record to update, and the new
-   *        values to set.
-   * @throws PlatformException
-   *         If the user doesn't have sufficient permissions, if the specified
-   *         record
-   *         doesn't exist in the database or if any other unrecoverable
-   *         problem occurs.
-   * @throws SQLException
-   *         If the persistence tier throws an error.
-   */
-  public void updatePluginSet(UserSession userSession, PluginSetDTO dto)
-          throws PlatformException, SQLException {
-    checkPermission(userSession,
-            Constants.CORE_PLATFORM_APPLICATION_ID,
-            "PluginSetUpdate");
-
-    ValidationException ve = new ValidationException();
+  }
+
+
+  /**
+   * Runs the update validation for a single plugin set, adding any problems
+   * found to the supplied exception.
+   */
+  private void validateUpdateOf(UserSession userSession,
+                                PluginSetDTO dto,
+                                ValidationException ve)
+          throws PlatformException, SQLException {
     ValidationTools.validateUpdate(userSession,
             Constants.CORE_PLATFORM_APPLICATION_KEY,
             dto,
@@ -179,45 +76,17 @@
             false,
             validator,
             ve);
-
-    if (ve.hasErrors()) {
-      throw ve;
-    } else {
-      pluginSetDAO.update(userSession.getPlatformContext().getDsReference(),
-              dto.getKey(),
-              dto);
-
-      // Refresh the cache.
-      PluginServerCache.getInstance().loadPluginCache(userSession);
-    }
-
-  }
-
-
-  /**
-   * Deletes the plugin set having the specified unique key.
-   * @param userSession
-   *        The user performing the action.
-   * @param key
-   *        Unique key of the plugin set to delete.
-   * @throws PlatformException
-   *         If the user doesn't have sufficient permissions, if the specified
-   *         plugin
-   *         set doesn't exist in the database or if any other unrecoverable
-   *         problem occurs.
-   * @throws SQLException
-   *         If the persistence tier throws an error.
-   */
-  public void deletePluginSet(UserSession userSession, LongKey key)
-          throws PlatformException, SQLException {
-
-    checkPermission(userSession,
-            Constants.CORE_PLATFORM_APPLICATION_ID,
-            "PluginSetDelete");
-
-    // Need to fetch the DTO within delete.
-    PluginSetDTO dto = getPluginSet(userSession, key);
-    ValidationException ve = new ValidationException();
+  }
+
+
+  /**
+   * Runs the delete validation for a single plugin set, adding any problems
+   * found to the supplied exception.
+   */
+  private void validateDeleteOf(UserSession userSession,
+                                PluginSetDTO dto,
+                                ValidationException ve)
+          throws PlatformException, SQLException {
     ValidationTools.validateDelete(userSession,
             Constants.CORE_PLATFORM_APPLICATION_KEY,
             dto,
@@ -225,6 +94,304 @@
             false,
             validator,
             ve);
+  }
+
+
+  /**
+   * Stores an already validated plugin set and updates the DTO with its new
+   * key value.
+   */
+  private LongKey storePluginSet(UserSession userSession, PluginSetDTO dto)
+          throws PlatformException, SQLException {
+    LongKey key = (LongKey) pluginSetDAO.insert(
+            userSession.getPlatformContext().getDsReference(),
+            dto);
+
+    // Update the DTO with the new key value.
+    dto.setSetId(key.getKeyValue());
+
+    return key;
+  }
+
+
+  /**
+   * Reloads the plugin server cache after plugin sets have changed.
+   */
+  private void refreshPluginCache(UserSession userSession)
+          throws PlatformException, SQLException {
+    PluginServerCache.getInstance().loadPluginCache(userSession);
+  }
+
+
+  /**
+   * Creates a new plugin set in the database.
+   * @param userSession
+   *        The user performing the action.
+   * @param dto
+   *        The dto containing the values for the new record.
+   * @return The unique key of the new record.
+   * @throws PlatformException
+   *         If the user doesn't have sufficient permissions, if the values in
+   *         the DTO were invalid, or if any other unrecoverable
+   *         problem occurs.
+   * @throws java.sql.SQLException
+   *         If the persistence tier throws an error
+   */
+  public LongKey insertPluginSet(UserSession userSession, PluginSetDTO dto)
+          throws PlatformException, SQLException {
+    checkPermission(userSession,
+            Constants.CORE_PLATFORM_APPLICATION_ID,
+            "PluginSetCreate");
+
+    ValidationException ve = new ValidationException();
+
+    validateInsertOf(userSession, dto, ve);
+
+    if (ve.hasErrors()) {
+      throw ve;
+    } else {
+      LongKey key = storePluginSet(userSession, dto);
+
+      // Refresh the cache.
+      refreshPluginCache(userSession);
+
+      return key;
+    }
+  }
+
+
+  /**
+   * Creates several new plugin sets in the database. Every DTO is validated
+   * before any record is written; if any of them is invalid, nothing is
+   * stored and all problems are reported in one exception. The plugin cache
+   * is refreshed once for the whole group. Validation is all-or-nothing but
+   * storage is not: if the persistence tier fails part way, the sets stored
+   * before the failure remain and the cache is refreshed to include them.
+   * @param userSession
+   *        The user performing the action.
+   * @param dtos
+   *        The dtos containing the values for the new records. Must not be
+   *        null.
+   * @return The unique keys of the new records, in the order of the dtos.
+   * @throws PlatformException
+   *         If the user doesn't have sufficient permissions, if the values in
+   *         any of the DTOs were invalid, or if any other unrecoverable
+   *         problem occurs.
+   * @throws SQLException
+   *         If the persistence tier throws an error
+   */
+  public LongKey[] insertPluginSets(UserSession userSession,
+                                    PluginSetDTO[] dtos)
+          throws PlatformException, SQLException {
+    checkPermission(userSession,
+            Constants.CORE_PLATFORM_APPLICATION_ID,
+            "PluginSetCreate");
+
+    ValidationException ve = new ValidationException();
+    for (int i = 0; i < dtos.length; i++) {
+      validateInsertOf(userSession, dtos[i], ve);
+    }
+
+    if (ve.hasErrors()) {
+      throw ve;
+    }
+
+    LongKey[] keys = new LongKey[dtos.length];
+    int stored = 0;
+    try {
+      for (int i = 0; i < dtos.length; i++) {
+        keys[i] = storePluginSet(userSession, dtos[i]);
+        stored++;
+      }
+    } finally {
+      // Refresh the cache once, including any sets stored before a failure.
+      if (stored > 0) {
+        refreshPluginCache(userSession);
+      }
+    }
+
+    return keys;
+  }
+
+
+  /**
+   * Retrieves a plugin set.
+   * @param userSession
+   *        The user performing the action.
+   * @param key
+   *        Unique key of the plugin set to retrieve.
+   * @return A DTO containing the values for the plugin set, or NULL if the
+   *         plugin
+   *         set is not found.
+   * @throws PlatformException
+   *         If the user doesn't have sufficient permissions, or any other
+   *         unrecoverable problem occurs.
+   * @throws SQLException
+   *         If the persistence tier throws an error.
+   */
+  public PluginSetDTO getPluginSet(UserSession userSession, LongKey key)
+          throws PlatformException, SQLException {
+    return PluginServerCache.getInstance().getPluginSet(userSession, key);
+  }
+
+
+  /**
+   * Retrieves all plugin sets for the system.
+   * @param userSession
+   *        The user performing the action.
+   * @return An array of plugin set DTOs, satisfying the criteria. If no plugin
+   *         sets match the criteria then a zero-length array is returned.
+   * @throws PlatformException
+   *         If the user doesn't have sufficient permissions, or any other
+   *         unrecoverable problem occurs.
+   * @throws SQLException
+   *         If the persistence tier throws an error
+   */
+  public PluginSetDTO[] getPluginSets(UserSession userSession)
+          throws PlatformException, SQLException {
+    return PluginServerCache.getInstance().getAllPluginSets(userSession);
+  }
+
+
+  /**
+   * Retrieves plugin sets for a specified application.
+   * @param userSession
+   *        The user performing the action.
+   * @param application
+   *        The unique key of the application for which to return plugin sets.
+   * @return An array of plugin set DTOs, satisfying the criteria. If no plugin
+   *         sets match the criteria then a zero-length array is returned.
+   * @throws PlatformException
+   *         If the user doesn't have sufficient permissions, or any other
+   *         unrecoverable problem occurs.
+   * @throws SQLException
+   *         If the persistence tier throws an error.
+   */
+  public PluginSetDTO[] getPluginSets(UserSession userSession,
+                                      LongKey application)
+          throws PlatformException, SQLException {
+    return PluginServerCache.getInstance().getPluginSetsForApplication(
+            userSession,
+            application);
+  }
+
+
+  /**
+   * Updates all of the attributes of the plugin set having the unique key
+   * contained in the specified DTO.
+   * @param userSession
+   *        The user performing the action.
+   * @param dto
+   *        Contains the PK to identify the record to update, and the new
+   *        values to set.
+   * @throws PlatformException
+   *         If the user doesn't have sufficient permissions, if the specified
+   *         record
+   *         doesn't exist in the database or if any other unrecoverable
+   *         problem occurs.
+   * @throws SQLException
+   *         If the persistence tier throws an error.
+   */
+  public void updatePluginSet(UserSession userSession, PluginSetDTO dto)
+          throws PlatformException, SQLException {
+    checkPermission(userSession,
+            Constants.CORE_PLATFORM_APPLICATION_ID,
+            "PluginSetUpdate");
+
+    ValidationException ve = new ValidationException();
+    validateUpdateOf(userSession, dto, ve);
+
+    if (ve.hasErrors()) {
+      throw ve;
+    } else {
+      pluginSetDAO.update(userSession.getPlatformContext().getDsReference(),
+              dto.getKey(),
+              dto);
+
+      // Refresh the cache.
+      refreshPluginCache(userSession);
+    }
+
+  }
+
+
+  /**
+   * Updates several plugin sets, each identified by the unique key in its
+   * DTO. Every DTO is validated before any record is written; if any of them
+   * is invalid, nothing is updated and all problems are reported in one
+   * exception. The plugin cache is refreshed once for the whole group.
+   * Validation is all-or-nothing but storage is not: if the persistence tier
+   * fails part way, the updates made before the failure remain and the cache
+   * is refreshed to include them.
+   * @param userSession
+   *        The user performing the action.
+   * @param dtos
+   *        Each contains the PK to identify the record to update, and the new
+   *        values to set. Must not be null.
+   * @throws PlatformException
+   *         If the user doesn't have sufficient permissions, if any of the
+   *         records doesn't exist in the database or if any other
+   *         unrecoverable problem occurs.
+   * @throws SQLException
+   *         If the persistence tier throws an error.
+   */
+  public void updatePluginSets(UserSession userSession, PluginSetDTO[] dtos)
+          throws PlatformException, SQLException {
+    checkPermission(userSession,
+            Constants.CORE_PLATFORM_APPLICATION_ID,
+            "PluginSetUpdate");
+
+    ValidationException ve = new ValidationException();
+    for (int i = 0; i < dtos.length; i++) {
+      validateUpdateOf(userSession, dtos[i], ve);
+    }
+
+    if (ve.hasErrors()) {
+      throw ve;
+    }
+
+    int updated = 0;
+    try {
+      for (int i = 0; i < dtos.length; i++) {
+        pluginSetDAO.update(userSession.getPlatformContext().getDsReference(),
+                dtos[i].getKey(),
+                dtos[i]);
+        updated++;
+      }
+    } finally {
+      // Refresh the cache once, including any updates made before a failure.
+      if (updated > 0) {
+        refreshPluginCache(userSession);
+      }
+    }
+  }
+
+
+  /**
+   * Deletes the plugin set having the specified unique key.
+   * @param userSession
+   *        The user performing the action.
+   * @param key
+   *        Unique key of the plugin set to delete.
+   * @throws PlatformException
+   *         If the user doesn't have sufficient permissions, if the specified
+   *         plugin
+   *         set doesn't exist in the database or if any other unrecoverable
+   *         problem occurs.
+   * @throws SQLException
+   *         If the persistence tier throws an error.
+   */
+  public void deletePluginSet(UserSession userSession, LongKey key)
+          throws PlatformException, SQLException {
+
+    checkPermission(userSession,
+            Constants.CORE_PLATFORM_APPLICATION_ID,
+            "PluginSetDelete");
+
+    // Need to fetch the DTO within delete.
+    PluginSetDTO dto = getPluginSet(userSession, key);
+    ValidationException ve = new ValidationException();
+    validateDeleteOf(userSession, dto, ve);
 
     if (ve.hasErrors()) {
       throw ve;
@@ -233,7 +400,59 @@
               key);
 
       // Refresh the cache.
-      PluginServerCache.getInstance().loadPluginCache(userSession);
+      refreshPluginCache(userSession);
+    }
+  }
+
+
+  /**
+   * Deletes the plugin sets having the specified unique keys. Every plugin
+   * set is validated for deletion before any record is removed; if any of
+   * them may not be deleted, nothing is removed and all problems are
+   * reported in one exception. The plugin cache is refreshed once for the
+   * whole group. Validation is all-or-nothing but storage is not: if the
+   * persistence tier fails part way, the deletions made before the failure
+   * remain and the cache is refreshed to reflect them.
+   * @param userSession
+   *        The user performing the action.
+   * @param keys
+   *        Unique keys of the plugin sets to delete. Must not be null.
+   * @throws PlatformException
+   *         If the user doesn't have sufficient permissions, if any of the
+   *         plugin sets doesn't exist in the database or if any other
+   *         unrecoverable problem occurs.
+   * @throws SQLException
+   *         If the persistence tier throws an error.
+   */
+  public void deletePluginSets(UserSession userSession, LongKey[] keys)
+          throws PlatformException, SQLException {
+    checkPermission(userSession,
+            Constants.CORE_PLATFORM_APPLICATION_ID,
+            "PluginSetDelete");
+
+    // Fetch and validate every DTO before removing anything.
+    ValidationException ve = new ValidationException();
+    for (int i = 0; i < keys.length; i++) {
+      PluginSetDTO dto = getPluginSet(userSession, keys[i]);
+      validateDeleteOf(userSession, dto, ve);
+    }
+
+    if (ve.hasErrors()) {
+      throw ve;
+    }
+
+    int deleted = 0;
+    try {
+      for (int i = 0; i < keys.length; i++) {
+        pluginSetDAO.delete(userSession.getPlatformContext().getDsReference(),
+                keys[i]);
+        deleted++;
+      }
+    } finally {
+      // Refresh the cache once, including any deletions before a failure.
+      if (deleted > 0) {
+        refreshPluginCache(userSession);
+      }
     }
   }
 
